The value range computed for the grid points is wrong when no point has a value above zero. An all-negative series reports a tiny positive maximum that appears nowhere in the data. A series with no points reports a minimum of about 3.4E38, and the axis labels built from it are just as absurd. The range should hold the true highest and lowest values. With no points, the range and all five axis labels should be plain zero, and an all-zero series should also give plain zero labels, with no minus sign. Results for data containing ordinary positive values must stay as they are.

The fault starts with the seeds in getRange. The running maximum begins at Float.MIN_VALUE, which reads like the most negative float but is the smallest positive one, roughly 1.4E-45. A value only replaces it by being greater, so zero and every negative number lose the comparison and the seed itself is returned as the maximum. The minimum begins at Float.MAX_VALUE, which works for finite data but is handed back untouched when there is nothing to compare.

Take one point holding -3, -8 and -5. Today the minimum correctly becomes -8, but the maximum stays at 1.4E-45, so the result is {1.4E-45, -8}. It should be {-3, -8}. With the maximum starting at negative infinity, -3 replaces it at once, the other two values do not, and the result is the real pair. If any value is larger than the old seed, both versions settle on the same maximum, so ordinary mixed data such as 3 and -8 still gives {3, -8}.

The empty case needs a decision of its own, because better seeds alone would only swap one nonsense pair for another, this time infinities. I choose {0, 0}: the axis is symmetric around zero, so a collapsed range at zero is the natural neutral answer, and callers still get a two-element array in the same order. Throwing or returning null would force every caller to change. HqTrendView and FundTrendView both test for a non-empty point list in some places, which suggests empty data is expected, while TrendCanvasView takes the labels directly from getAxisLabels.

I detect that case after the loop by checking whether the maximum is still below the minimum. One real comparison sets both ends, so they can only remain crossed when nothing was compared. That covers an empty list and also a list whose values are all NaN, since NaN fails both comparisons. For the same reason I keep plain comparisons instead of Math.max and Math.min, which would let a single NaN take over the whole result, whereas today it is simply passed over.

While correcting the extremes I also want the comparison written once. The present loop spells it out six times, each with its own cast and list lookup, and the rule that both ends come from the data is easier to trust when x, y and z pass through the same two tests. Fetching the point once and running over its three values does that without altering which values take part.

getAxisLabels inherits the bad range. With no points it picks the larger magnitude, about 3.4E38, and produces labels from there down to its negative. With {0, 0} the magnitude becomes zero, but the present unary minus would then give -0.0 for the two lower labels, and that prints with a sign. Subtracting from zero gives positive zero there and the same number as before for any non-zero magnitude, so a magnitude of 8 still yields 8, 4, 0, -4, -8. A series of plain zeros benefits too: its top label is 1.4E-45 today and becomes 0. The all-negative example keeps its labels, because its larger magnitude is 8 either way.

The visible risk is a caller that divides by the maximum, because all-zero or empty data now gives an exact zero where it used to give a tiny positive number. That old number was hardly a safe divisor, since dividing any ordinary height by it overflows to infinity in float arithmetic. Still, the scaling in the views has to be checked for a flat series before this ships.

A test should pin the range for all-negative points, for all-zero points, for no points and for a mix of signs, always with the maximum first. For the labels it should cover the magnitude 8 example, and for empty and all-zero data it should compare the printed text, because a numeric comparison treats -0.0 and 0.0 as equal and would miss the sign.

@@ -53,33 +53,29 @@
     }
 
     /**
-     * max starts at Float.MIN_VALUE, the smallest positive float, so if every value is at most 0
-     * the returned max is that tiny positive number. With no points the result is
-     * {Float.MIN_VALUE, Float.MAX_VALUE}.
+     * Returns {max, min} over the three values of every point. Both come from the data, so if every
+     * value is below 0 the max is negative too. With no points the result is {0, 0}.
      */
     public float[] getRange() {
-        float max = Float.MIN_VALUE;
-        float min = Float.MAX_VALUE;
+        float max = Float.NEGATIVE_INFINITY;
+        float min = Float.POSITIVE_INFINITY;
 
         for (int i = 0; i < points.size(); i++) {
-            if (((GridPoint) points.get(i)).xValue > max) {
-                max = ((GridPoint) points.get(i)).xValue;
+            GridPoint point = (GridPoint) points.get(i);
+            float[] values = new float[]{point.xValue, point.yValue, point.zValue};
+            for (int j = 0; j < values.length; j++) {
+                if (values[j] > max) {
+                    max = values[j];
+                }
+                if (values[j] < min) {
+                    min = values[j];
+                }
             }
-            if (((GridPoint) points.get(i)).xValue < min) {
-                min = ((GridPoint) points.get(i)).xValue;
-            }
-            if (((GridPoint) points.get(i)).yValue > max) {
-                max = ((GridPoint) points.get(i)).yValue;
-            }
-            if (((GridPoint) points.get(i)).yValue < min) {
-                min = ((GridPoint) points.get(i)).yValue;
-            }
-            if (((GridPoint) points.get(i)).zValue > max) {
-                max = ((GridPoint) points.get(i)).zValue;
-            }
-            if (((GridPoint) points.get(i)).zValue < min) {
-                min = ((GridPoint) points.get(i)).zValue;
-            }
+        }
+
+        // The two are still crossed only if no value was compared.
+        if (max < min) {
+            return new float[]{0, 0};
         }
 
         return new float[]{max, min};
@@ -87,7 +83,7 @@
 
     /**
      * Uses the larger magnitude of min and max. For example, a range of {3, -8} gives 8 and labels
-     * {8, 4, 0, -4, -8}.
+     * {8, 4, 0, -4, -8}. With no points, or only zeros, all five labels are 0.
      */
     public float[] getAxisLabels() {
         float[] range = getRange();
@@ -99,7 +95,8 @@
             maxValue = range[0];
         }
 
-        float[] ret = new float[]{maxValue, maxValue / 2, 0, -maxValue / 2, -maxValue};
+        // Subtracting from 0 instead of negating keeps a zero label from becoming -0.0.
+        float[] ret = new float[]{maxValue, maxValue / 2, 0, 0 - maxValue / 2, 0 - maxValue};
         return ret;
     }
 }
